The conversation list loses the reader's place. Every finished load puts a fresh adapter on the list, so someone who scrolls down while the first refresh is still running is thrown back to the top when it completes. The same happens when a tab's view is rebuilt or Android recreates the fragment. The list should come back at the row, and the scroll offset within it, where the reader was. If the reloaded list is now too short for that, it should show its last row. A reader at the very top should stay there and see the newest conversations.

The cause sits in onLoadFinished. Each non-null cursor is wrapped in a new EndlessConversationListAdapter and handed to setListAdapter. Assuming that ends in the ordinary ListView.setAdapter, which I take to be the case, the list view discards its rows and starts again at position 0. Nothing around that call reads the scroll position beforehand or applies one afterwards.

This is not a rare path. Until mInitialRefreshLaunched is set, a finished load starts a network refresh, and the class comment says the receiver restarts the loader when that request completes or fails. So a normal opening of a tab gives one load from the local provider, a pause while the network works, and then a second load. The pause is exactly when a reader starts scrolling, and the second load takes them back to the top.

The tidier-sounding alternative is to keep one adapter and swap its cursor. I don't want to do that here. The adapter is built from the cursor and the list view together, and its endless paging probably keeps state tied to both. Whether changing the cursor resets that state properly would have to be checked in the adapter class. It would also do nothing for a rebuilt view or a recreated fragment, where a new adapter is unavoidable. Remembering the position in the fragment covers all three cases with one mechanism and leaves the adapter's construction alone.

What I need to store is small: the first visible position and the pixel offset of that row's top edge. setSelectionFromTop measures its offset from inside the list's top padding, so I subtract getPaddingTop when reading the row's top. Otherwise a padded list would creep by the padding on each reload. I hold the two values as plain int fields, which makes them easy to put into a Bundle as well.

Take a list of 20 rows with no padding, scrolled so that row 7 is first with its top at -40. The refresh completes and 20 rows arrive again. Today the list shows row 0 at offset 0. With the new code, 7 and -40 are read just before setListAdapter, and setSelectionFromTop(7, -40) follows it, so the same slice of the list is on screen. A reader at position 0 and offset 0 gets no selection call at all, so a conversation that arrives at the top is simply visible, as it is now.

The reloaded list can also be shorter. Suppose the remembered position is 12 and the new cursor has 3 rows, with nothing else in the list. The last position is 2, 12 is greater than 2, and the list selects row 2. Dropping the old offset is deliberate here, because it belongs to a row that is no longer there. Landing at the end is the closest available place, and going back to the top would repeat the behaviour I am trying to remove.

An empty load needs care. If the stored conversations are cleared and refilled during a refresh, a cursor with no rows could turn up between two full ones. The position must survive that, so I record in mListHasRows whether the latest cursor had rows, and both helpers return at once when it did not. I prefer that to asking the list view whether it has children, because an endless list may well show a loading row of its own even when there are no conversations, and that row would be mistaken for position 0.

Two loads can also finish before the list has been laid out. In that window getChildAt(0) returns null, and getFirstVisiblePosition would report a meaningless 0. The read therefore changes the fields only when there is a first row to measure, and otherwise the earlier values stand and are applied to the next adapter. A null cursor never reaches this code, since the adapter is set only inside the non-null branch.

For a view that goes away while the fragment lives on, as tabs in a pager probably do, the read has to come before super.onDestroyView, since the superclass may release its list view there. Destroying the loader, which also happens in that method, comes later still. I clear mListHasRows at the same point, so nothing touches a list view that is gone. The fields themselves stay, and the first load into the new view applies them.

For recreation by Android, onSaveInstanceState takes a current reading and writes both values, and onCreate reads them back, with 0 as the default. Saving can also happen after the view has been destroyed. In that case the flag is false, the read does nothing, and the values from the destruction are written. The keys carry a conversation prefix so that they are unlikely to clash with anything the superclass saves in the same Bundle.

I do accept one limit: the position is an index, not a conversation. If one new conversation arrives above a reader who is at row 7, they see what used to be row 6. Following a conversation would need an identifier that stays the same across a refresh, and whether the stored rows guarantee one still has to be checked. A shift of a row or so is a far smaller nuisance than a jump to the top, and the simple index keeps the behaviour predictable.

Tests should deliver a second cursor while the list is scrolled and assert both position and offset, with non-zero top padding in one case. They should also cover a shorter second cursor, an empty cursor between two full ones, and a list at the very top staying there. Two more cases belong to the lifecycle: destroying and rebuilding the view, and saving after the view is gone, then creating a fragment from that Bundle. In each, the first load with rows should land on the remembered row.

@@ -2,7 +2,9 @@
  * Shows one tab of conversations, all, starred or unread, chosen by the tab_content_index argument
  * that newInstance sets. A cursor loader reads conversations from the local provider, newest
  * last_event_on first, filtered on starred=1 or unread=1, and each finished load wraps the cursor
- * in a new endless adapter that also handles row clicks. While the initial refresh has not
+ * in a new endless adapter that also handles row clicks, then puts the list back where the reader
+ * was; that position also survives a rebuilt view and a recreated fragment. While the initial
+ * refresh has not
  * launched, a finished load calls refresh, which requests the matching conversations from the API;
  * the receiver restarts the loader when the request completes or fails, so the list reloads from
  * the provider. onResume asks the adapter to requery once the initial refresh has run.
@@ -18,6 +20,7 @@
 import androidx.loader.content.Loader;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.jalsalio.R;
 import com.jalsalio.activity.PodioActivity;
@@ -64,6 +67,21 @@
 	private API mApi;
 	
 	private LoaderManager mLoaderManager;
+	
+	private static final String STATE_LIST_POSITION = "conversation_list_position";
+	private static final String STATE_LIST_OFFSET = "conversation_list_offset";
+	
+	/**
+	 * Where the reader is in the list: the first visible row, and the distance in pixels from the
+	 * top of the list to the top of that row, negative once the row is partly scrolled off.
+	 */
+	private int mListPosition;
+	private int mListOffset;
+	
+	/**
+	 * True while the list shows a cursor that had rows; only then is its position worth reading.
+	 */
+	private boolean mListHasRows;
 
 	/**
 	 * Picks the empty-state description for the tab; any other type value gives null.
@@ -121,6 +139,11 @@
 		// Needs the arguments from newInstance; getArguments() returns null for a fragment built
 		// without them, and this call then fails.
 		mConversationType = getArguments().getInt("tab_content_index");
+		
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		
 		mReceiver = new DataReceiver(new Handler(), new ConversationHandler(mConversationType), getActivity()) {
 			@Override
@@ -187,6 +210,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// The superclass may let go of the list view, so the position is read first.
+		rememberListPosition();
+		mListHasRows = false;
+		
 		super.onDestroyView();
 		
 		if (mLoaderManager != null) {
@@ -230,7 +257,12 @@
 			
 			mAdapter = new EndlessConversationListAdapter(mConversationType, (PodioActivity) getActivity(), cursor, getListView());
 			
+			// Setting the new adapter sends the list back to the top, so the position is read
+			// before and applied after.
+			rememberListPosition();
 			setListAdapter(mAdapter, true);
+			mListHasRows = cursor.getCount() > 0;
+			restoreListPosition();
 		}
 		
 		// Until mInitialRefreshLaunched is set, each finished load starts a network refresh.
@@ -257,6 +289,48 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Once the view is gone this keeps the values read in onDestroyView.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
+	}
+	
+	private void rememberListPosition() {
+		if (!mListHasRows) {
+			return;
+		}
+		
+		ListView listView = getListView();
+		View firstRow = listView.getChildAt(0);
+		// No row is laid out yet right after an adapter is set; the earlier values then stand.
+		if (firstRow != null) {
+			mListPosition = listView.getFirstVisiblePosition();
+			mListOffset = firstRow.getTop() - listView.getPaddingTop();
+		}
+	}
+	
+	/**
+	 * Scrolls to the remembered position, or to the last row when the list has become too short.
+	 */
+	private void restoreListPosition() {
+		// Without rows the position waits for a later load; at the very top nothing is needed.
+		if (!mListHasRows || (mListPosition == 0 && mListOffset == 0)) {
+			return;
+		}
+		
+		ListView listView = getListView();
+		int lastPosition = listView.getCount() - 1;
+		if (mListPosition > lastPosition) {
+			listView.setSelection(lastPosition);
+		} else {
+			listView.setSelectionFromTop(mListPosition, mListOffset);
+		}
+	}
+	
 	public void onResume() {
 		super.onResume();
 
